When the question bank dialog is recreated while open, for example on a screen rotation, the level and skill the user has picked are lost. In edit mode they silently go back to the stored values, and in create mode to "Select". An update can then be posted with a level the user had already changed. The user's current choices should survive recreation; a first opening should behave as it does today.

When the view is created, onViewCreated runs subscribeUi, requests the curriculum config and attaches the click listener. It receives savedInstanceState, but apart from handing it to super it does nothing with it. The level and skill fields start as empty strings and subscribeUi fills them from the arguments when editing. The spinners get their rows only when the "create_batch_data" reply arrives, and that reply preselects from the stored values. Every recreation therefore starts again from the arguments, which know nothing of what the user has picked since.

Suppose a bank is stored with level "Grade 3" and the user moves the spinner to "Grade 5", then rotates the device. Under the present lines the new instance reads "Grade 3" from its arguments, and the reply selects "Grade 3" again. The typed title probably comes back through the platform's own view state, so the form looks intact and the reverted level is easy to miss. In create mode level is "" after recreation, no row matches, and the spinner sits on "Select". With the new lines the saved state carries "Grade 5", level becomes "Grade 5" before the config is requested, and the reply selects that row.

I can't lean on the spinner's own state restoration, because it runs before the reply supplies any rows, and setting an adapter afterwards resets the position. Saving positions myself would also be fragile, since the list is fetched anew and could come back in another order. Saving the text and putting it into the existing level and skill fields lets the current preselection do the work. The restore has to follow subscribeUi, otherwise the arguments would overwrite it, and it has to precede getCurriculamList so the reply always sees the right values.

Recreation can also strike before the reply has arrived. The spinner then has no selected item, so I save the field's current value instead; a second rotation during a slow request still keeps "Grade 5". A user who deliberately went back to the placeholder gets "Select" saved, which matches the first row, so that choice holds too. State can be saved when no view was ever built, hence the check on binding, and reading with the current field as the default covers a bundle without these keys. On a first opening savedInstanceState is null and nothing differs. The question bank list creates the dialog through its no-argument constructor, which the platform also needs to rebuild it, so callers are unaffected.

The field comment says empty strings mean create mode, which no longer holds for level and skill after a recreation, so it needs correcting along with the class summary. A test should recreate the dialog in edit mode with a changed level and skill, deliver the config reply and expect the changed values. It should repeat this in create mode and with the recreation happening before the reply, and confirm that a fresh edit still shows the stored values.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for creating or editing a skill-type question bank. On opening it labels the
  * required fields, reads edit arguments if any, and requests the user's curriculum config. The
  * "create_batch_data" reply fills the level and skill spinners, each led by a "Select"
- * placeholder, and preselects the stored values. Pressing the button validates the choices and
+ * placeholder, and preselects the stored values, or the user's latest choices if the dialog was
+ * recreated while open. Pressing the button validates the choices and
  * title and posts them under "create_questionbank". That reply either broadcasts a refresh event
  * for an edit or opens the new bank's screen for a create, and questionBankId decides which.
  */
@@ -43,8 +44,9 @@
      */
     ArrayList<String> addlevel = new ArrayList<>();
     /**
-     * Empty strings mean create mode; subscribeUi overwrites these from the arguments when
-     * editing.
+     * An empty questionBankId means create mode; subscribeUi overwrites these from the arguments
+     * when editing. After a recreation, level and skill hold the user's latest choices in either
+     * mode.
      */
     String level = "";
     String skill = "";
@@ -80,9 +82,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subscribeUi();
+        // The arguments only know the stored level and skill, so the choices saved before a
+        // recreation replace them here, ahead of the config reply that preselects from them.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString("selected_level", level);
+            skill = savedInstanceState.getString("selected_skill", skill);
+        }
         getCurriculamList();
         clickListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is missing if the state is saved before the view was ever created.
+        if (binding != null) {
+            outState.putString("selected_level", getCurrentChoice(binding.levelSpinner, level));
+            outState.putString("selected_skill", getCurrentChoice(binding.skillSpinner, skill));
+        }
+    }
+
+    private String getCurrentChoice(Spinner spinner, String pending) {
+        // Until the config reply fills the spinner nothing is selected, so the value still
+        // waiting to be preselected is kept.
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? pending : selected.toString();
     }
 
     private void subscribeUi() {
